The text-span tests only check a code block drawn with a black paint and a margin of 8, and a clickable span clicked once. They never show that the background follows the colour of the paint passed in, that the margin follows the style, or that repeated clicks and several spans hand their actions on again, in order. Cover these cases so regressions there are caught.

The existing code-block test builds a `CodeBlockSpan` from `new CodeStyle(8)` and checks that `getLeadingMargin(true)` is 8. It draws with a black `Paint` and expects `span.backgroundPaint.getColor()` to be `Color.argb(25, 0, 0, 0)`. Black has zero red, green and blue, so that assertion cannot tell two cases apart. In one the span keeps the passed paint's colour and only swaps its alpha. In the other it uses a fixed black at alpha 25. The comment claims the first, but nothing checks it. The margin has the same weakness. With only one value, 8, a span that returned a constant 8 would pass.

I want a second code-block case with other values. `new CodeStyle(12)` should give a leading margin of 12. A `Color.RED` paint should leave the background at `Color.argb(25, 255, 0, 0)`. Today that colour is only implied. I keep x at 0 and the direction at 1 (left to right), as in the first test. The comment there says the bounds run from x to the canvas width, 500. With x at 0 that gives a right edge of 500 however the span works it out. A non-zero x would make me guess whether the right edge is the canvas width or x plus the width, and the lines here do not settle that. So I vary only top and bottom, 20 and 40, which should give `new Rect(0, 20, 500, 40)`. That follows directly from "from top to bottom".

The click test appends to `handled` through `handled::add` and clicks one span once. It checks that a null handler is harmless. It does not check that a span keeps no state between clicks, for example firing only the first time. It also does not check that two spans with different actions each deliver their own action in click order. I add a separate test rather than stretching the existing one, so the null-handler case stays readable on its own. One span with `action` is clicked twice, and a second span with `other` is clicked once in between. The list should then be `List.of(action, other, action)`. A span that fired only once would give `[action, other]`. A span that mixed up the actions would break the order.

I only add test methods. No assertion in the current tests changes, and nothing outside this file needs to change. Both new tests use types and calls the file already uses in the same way: `CodeStyle`, `CodeBlockSpan.drawLeadingMargin` with the same argument shape, the `bounds` and `backgroundPaint` fields, `Action` with a method reference, and `ActionClickableSpan.onClick(null)`. No imports are needed.

For the example values: under the present tests a span that hardcoded black would report argb(25, 0, 0, 0) and pass. Under the new case it reports argb(25, 0, 0, 0) where argb(25, 255, 0, 0) is expected, and fails. A span that tracks the paint returns argb(25, 255, 0, 0) and passes both. For the clicks, a stateless span gives [action, other, action]. Anything that drops repeated clicks gives fewer entries and fails.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void codeBlockBackgroundFollowsThePaintColourAndTheStyleMargin() {
+        CodeBlockSpan span = new CodeBlockSpan(new CodeStyle(12));
+        // The leading margin follows whatever value the CodeStyle was built with, 12 here.
+        assertEquals(12, span.getLeadingMargin(true));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Left to right from x 0, the bounds run to the canvas width and from top 20 to bottom 40.
+        span.drawLeadingMargin(canvas, paint, 0, 1, 20, 30, 40, "code", 0, 4, true, null);
+        assertEquals(new Rect(0, 20, 500, 40), span.bounds);
+        // The background keeps the passed paint's red and only sets its alpha to 25.
+        assertEquals(Color.argb(25, 255, 0, 0), span.backgroundPaint.getColor());
+    }
+
+    @Test
     public void clickHandsTheActionToItsHandler() {
         List<Action> handled = new ArrayList<>();
         // The handler is the list's add method, so each handled action is appended to handled.
@@ -68,6 +84,20 @@
         // first action.
         new ActionClickableSpan(new Action(null)).onClick(null);
         assertEquals(List.of(action), handled);
+    }
+
+    @Test
+    public void everyClickHandsItsOwnActionOnInOrder() {
+        List<Action> handled = new ArrayList<>();
+        Action action = new Action(handled::add);
+        Action other = new Action(handled::add);
+        ActionClickableSpan span = new ActionClickableSpan(action);
+        // The span keeps no state between clicks, so clicking it again hands its action on again,
+        // and a second span in between hands on its own action.
+        span.onClick(null);
+        new ActionClickableSpan(other).onClick(null);
+        span.onClick(null);
+        assertEquals(List.of(action, other, action), handled);
     }
 
     @Test
